The photo preview asks the user to retry or confirm a picture, but it only shows the picture at one size. On a phone it is hard to tell whether a face is in focus or small text is readable before confirming. Let the user press on the preview to see the picture at twice the size around the finger, follow the finger as it moves, and return to the normal view on release. The magnified picture should show real extra detail and stay within the preview's own area. Retry, confirm and the returned result stay as they are.

The screen exists for one decision: keep this picture or take it again. At present onViewCreated hands imageUri to Glide, loads it into photoPreview and attaches the button listeners. The load itself offers no way to look closer, so the user judges sharpness from a picture reduced to fit the screen. A slightly blurred shot looks fine at that size, and the user learns about the blur only after confirming.

I want a gesture that needs no new control and leaves no state behind. Pressing the picture magnifies it around the finger, moving the finger moves the magnified area, and lifting it restores the normal view. A pinch zoom with panning is the obvious alternative. However, it needs a remembered scale and offset, limits for both, a way to reset, and a decision about what happens on recreation. Press-to-magnify reaches every part of the picture with far less, because the finger position alone determines what is shown.

The mechanism is the View's own pivot and scale. If the pivot is the finger position and the scale is 2, the point under the finger stays where it is and everything around it spreads out. Clamping the pivot to the view's width and height means that a finger at the left edge shows the left edge of the view, and a finger that slides outside the view cannot drag the picture away from it.

One detail needs care. Touch events reach a scaled view in the view's own coordinates, after the inverse of the scale has been applied. Using event.x directly as the next pivot would therefore make the magnified area lag behind the finger and jitter. The position in the unscaled view is pivotX plus the distance from the pivot multiplied by scaleX, and the same holds vertically.

Take a preview 1000 pixels wide and 1600 high. Pressing at (250, 400) arrives at scale 1, where the pivot cancels out, so the pivot becomes (250, 400) and the scale becomes 2. If the finger then slides to 600 horizontally, the event reports 425, since 350 pixels of movement count as 175 in the scaled view. The conversion gives 250 + 175 * 2 = 600, which is the true position.

A scaled view also draws outside its layout bounds, which could put the picture over the retry and confirm buttons, depending on the layout. I prevent that with clipBounds, which is also expressed in the view's own coordinates. For the first press above, the visible part is 500 by 800 pixels and starts at (125, 200). Magnified twice around (250, 400), this rectangle covers exactly 0 to 1000 and 0 to 1600, which is the preview's normal area.

Scaling the view alone would not be enough. Glide currently sizes the decoded bitmap for the target view, so magnifying it would only enlarge pixels that are already reduced, and a blurred photo would look no different from a sharp one. The load therefore has to ask for more pixels. I request a box of the display size multiplied by the same factor as the magnification, so one constant controls both and they cannot drift apart.

On a 1080 by 2400 display, with a preview as wide as the screen, a 3000 by 4000 photo shown whole is decoded to about 1080 by 1440 today. With the larger box of 2160 by 4800 it is decoded to 2160 by 2880, which is one bitmap pixel per screen pixel at double size. I pair the box with centerInside, because it neither crops the picture nor enlarges a small one. The ImageView still applies its own scale type when it draws, so the unpressed preview should look the same as before.

The cost is memory: in that example, at four bytes per pixel, the bitmap grows from roughly 6 MB to roughly 25 MB. I accept that for a screen showing a single picture. Asking for the original size would be simpler, but a photo from a high-resolution sensor could then produce a bitmap too large to draw, whereas the display-based box puts a limit on it. That is also the reason for a factor of 2 rather than something bolder, since the pixel count grows with its square.

The end of a gesture matters as much as the start. The view must return to scale 1 and lose its clip on ACTION_CANCEL as well as on ACTION_UP, because the system can take a gesture away without a final lift. The touch handler returns true so that the view keeps receiving the moves after the initial press. A second finger has no special meaning, because the first pointer in the event stays in control. Lint objects to a touch listener that never calls performClick, but the preview has no click action, so suppressing that warning on the one method that sets the listener is right.

The magnified state is deliberately not saved. It lasts only while a finger is down, so there is nothing meaningful to restore after recreation. The fragment's public surface stays the same too: CameraFragment creates it with PhotoPreviewFragment.newInstance(it), and that call needs no change. The button listeners and the Uri passed to Glide are untouched.

A test should send a press, a move and a release to the preview and check the pivot, scale and clipBounds after each one, using the numbers above. It should also cover a move beyond the right edge, where the pivot must stop at the view's width, and a cancelled gesture, which must leave scale 1 and no clip. By hand, it is worth checking a large photo, a picture smaller than the screen, and that both buttons still respond after a press on the picture.

@@ -1,17 +1,21 @@
 /*
  * Shows a captured or picked image and lets the user retry or confirm it. The image Uri is read
  * under "image_uri" from the arguments on first creation and from saved state after recreation.
+ * Pressing the image magnifies it around the finger until the finger is lifted.
  * Retry calls P0() on the parent fragment manager. Confirm sets RESULT_OK on the hosting activity
  * with the Uri under "output" and finishes it; that key is the one FaceCameraContract and
  * ImageHandlerContract read back.
  */
 package app.camera
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -54,6 +58,59 @@
         }
     }
 
+    // The preview has no click action, so there is no performClick to call from the listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableMagnifier(preview: View) {
+        preview.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
+    }
+
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Events arrive in the coordinates of the scaled view; convert them back to the
+                // position within the unscaled view, or the picture would lag behind the finger.
+                val x = view.pivotX + (event.x - view.pivotX) * view.scaleX
+                val y = view.pivotY + (event.y - view.pivotY) * view.scaleY
+                magnify(view, x, y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetMagnification(view)
+        }
+        // Consumed, so that the moves and the release after the press arrive here too.
+        return true
+    }
+
+    /**
+     * Magnifies the view around the given point, which is a position within the unscaled view.
+     */
+    private fun magnify(view: View, x: Float, y: Float) {
+        val focusX = x.coerceIn(0f, view.width.toFloat())
+        val focusY = y.coerceIn(0f, view.height.toFloat())
+
+        view.pivotX = focusX
+        view.pivotY = focusY
+        view.scaleX = MAGNIFICATION.toFloat()
+        view.scaleY = MAGNIFICATION.toFloat()
+
+        // Only this part of the view fills its normal area once magnified; clipping the rest
+        // keeps the picture from being drawn over its neighbours.
+        val left = (focusX - focusX / MAGNIFICATION).toInt()
+        val top = (focusY - focusY / MAGNIFICATION).toInt()
+        view.clipBounds = Rect(
+            left,
+            top,
+            left + view.width / MAGNIFICATION,
+            top + view.height / MAGNIFICATION
+        )
+    }
+
+    private fun resetMagnification(view: View) {
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.clipBounds = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh start reads the Uri from the newInstance arguments; recreation reads the copy
@@ -88,7 +145,16 @@
         // Loading happens in onViewCreated, so imageUri has already been restored in onCreate.
         Glide.with(view.context)
             .load(imageUri)
+            // Decoded larger than the screen, so that magnifying shows more detail.
+            .override(
+                resources.displayMetrics.widthPixels * MAGNIFICATION,
+                resources.displayMetrics.heightPixels * MAGNIFICATION
+            )
+            // Neither crops the picture nor enlarges a small one to the requested size.
+            .centerInside()
             .into(getBinding().photoPreview)
+
+        enableMagnifier(getBinding().photoPreview)
 
         getBinding().btnRetry.setOnClickListener {
             onCancelClick(it)
@@ -102,6 +168,12 @@
     companion object {
 
         /**
+         * How many times larger the preview is shown while pressed. The picture is decoded larger
+         * by the same factor, so memory use grows with its square.
+         */
+        private const val MAGNIFICATION = 2
+
+        /**
          * Creates the preview with the image Uri stored under "image_uri", the key onCreate reads.
          */
         fun newInstance(uri: Uri): PhotoPreviewFragment {
